The response handling in the home electronics binding callback is harder to read than its rules are. The response body and status are each fetched more than once, the choice of error code is worked out in the middle of the control flow by overwriting a variable, and the fallback code 9001 is written out in two unrelated spots that have to agree. Please simplify it so that each value is read once, the error code rules stand on their own, and the fallback is stated once. Callers must receive exactly the same results as today.

onResponse sorts a response into three outcomes: no body, a body that is not a clean 200, and a clean 200 whose check passes or fails. That is a short decision, but the present lines make it look longer. The null test calls response.body() and passes response.code() on, and straight afterwards both are fetched again into the locals body and code. A reader has to satisfy themselves that the second fetch gives the same thing as the first before trusting that body is not null.

The larger cause of the awkwardness is the error branch. It starts a mutable errorCode at "9001" and then overwrites it, either with the status when that is not 200 or with body.error.code when that is not null. The real rule is a priority order of status, then the body's own code, then the fallback, yet the fallback is written first and the order has to be reconstructed from an else-if. Meanwhile the failed check builds its own exception from a second "9001" literal. The comment above that check says the two are meant to be the same code, but nothing in the code ties them together, so changing one alone would quietly break that statement.

I read body and code once at the top and let the null test use the locals. Fetching the body before testing it is harmless, because nothing dereferences it until after the early return. The null case still goes to ApiClient.handleErrorCode with the same helper, status and callback.

The choice of code moves into a small private static method, errorCodeOf, that takes the status and the body and returns at the first rule that applies. With returns instead of reassignment, the priority reads from top to bottom and the fallback comes last, where it belongs. The fallback itself becomes a private constant, DEFAULT_ERROR_CODE, used by that method and by the failed check. I considered a second helper that wraps building the MyException and calling callback.onFailure, but once the code is a single expression each failure fits on one line, and another method would only hide which callback method is being called.

Some examples pin the behaviour. A 201 with a body and no error gives "201" today, because the first overwrite applies; the new method returns at its first test with "201" as well. A 200 whose error carries the code 1234 skips the status rule and yields "1234" both before and after. If the status is 201 and the error also has the code 1234, the status wins in both forms and the result is "201".

The edge that deserves care is the dereference of body.error inside the new method. With a status of 201 body.error may well be null, so the status test has to stay ahead of any look at body.error.code. With a status of 200 the method is reached only because body.error is not null, since that is the other half of the condition guarding the call. The method therefore depends on its caller's condition, and I say so in its comment rather than adding a null test that could never matter. The remark about Retrofit giving non-2xx responses a null body moves along with the status rule it explains.

Nothing changes for callers. DeviceRegisterDeleteViewModel constructs this callback from its apiClient, a wrapping callback and the dto, then enqueues it, and that keeps compiling because both additions are private and no existing signature is touched. The wrapping callback still gets a MyException for the same responses with the same code strings, and it still gets the untouched response when the check passes.

Tests should pin the code selection above all: another 2xx status with and without an error, a 200 with an error that has a code, and a 200 with an error whose code is null, which must give "9001". A clean 200 whose check returns false must give "9001" too, and one that passes must reach onResponse with no failure reported. A response without a body should end in handleErrorCode and go no further. Together these cover every return in the new method and every branch that leads to it.

@@ -18,6 +18,11 @@
 
 /*** 家电绑定请求回调 */
 public class HomeElectronicsBindingCallback implements Callback<ResCommonDto> {
+    /**
+     * Reported when neither the status nor the body's error gives a more specific code.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
+
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
@@ -34,33 +39,23 @@
     }
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
+        ResCommonDto body = response.body();
+        int code = response.code();
         // not success
-        if (response.body() == null) {
-            ApiClient.handleErrorCode(helper, response.code(), callback);
+        if (body == null) {
+            ApiClient.handleErrorCode(helper, code, callback);
             return;
         }
-        ResCommonDto body = response.body();
-        int code = response.code();
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
-            // A non-200 status reaching this point is another 2xx code, because Retrofit gives
-            // non-2xx responses a null body. That status then becomes the error code.
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(errorCode);
-            callback.onFailure(exception);
+            callback.onFailure(new MyException(errorCodeOf(code, body)));
             return;
         }
         // A false check is reported as the same 9001 used when no more specific code exists.
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
-            callback.onFailure(exception);
+            callback.onFailure(new MyException(DEFAULT_ERROR_CODE));
         }
     }
     @Override
@@ -68,4 +63,20 @@
         // onFailure never sees a body; the Throwable is converted by ApiClient.toException.
         callback.onFailure(ApiClient.toException(helper, call, t));
     }
+
+    /**
+     * Picks the error code for a response that has a body but is not a clean 200. The caller
+     * makes sure that code is not 200 or body.error is not null.
+     */
+    private static String errorCodeOf(int code, ResCommonDto body) {
+        // A non-200 status reaching this point is another 2xx code, because Retrofit gives
+        // non-2xx responses a null body. That status then becomes the error code.
+        if (code != 200) {
+            return String.valueOf(code);
+        }
+        if (body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        return DEFAULT_ERROR_CODE;
+    }
 }
